When a provider is wired into the wrong position, building a CommandDispatcher or PhotoSyncViewModel fails with a bare ClassCastException. Every provider is passed as the same FactoryProvider type, so the compiler accepts two swapped ones, and the runtime message never says what was being built or which provider was at fault. Make the failure name the object under construction, the provider's position, the type it gave and the type expected. It should still be a ClassCastException, raised at the same point, and correctly wired objects must be built exactly as before.

Both constructors take their providers as plain FactoryProvider, so nothing in the signatures ties a position to a type. The first real check happens in get, where each value is cast as it comes out of its slot. If someone passes two providers in the wrong order, the class compiles, constructs without complaint, and only breaks on the first get call. That makes the cast the single place where a wiring mistake shows up, so it is worth making that place say something useful.

What it says today is whatever the runtime puts in a ClassCastException, which normally covers the two classes and no more. It does not say whether a CommandDispatcher or a PhotoSyncViewModel was being assembled, nor which provider was wrong. The PhotoSyncViewModel path is the worse of the two: all four casts sit in one return statement on one line, so the line number in the trace does not separate them. A DeviceRepository is needed on both paths as well, at provider 1 in one and provider 4 in the other, so the expected type alone does not settle which layout was broken.

Take the constructor that sets kind 1 with its second and third providers swapped. The second slot then yields a PhotoStorage. Under the present lines the cast to EvidenceRepository fails with the runtime's own text. Under the new lines the same call throws a ClassCastException whose message begins "Cannot build PhotoSyncViewModel: provider 2 yielded", followed by the full class name of the value, then "expected" and the full name of EvidenceRepository. Whoever reads that can go straight to the second constructor argument.

I want one small private helper, read, that queries a provider, checks the value against a Class and returns it typed. Generics carry the type from the class literal to the result, so the call sites need no casts of their own apart from the one that turns moduleOrProvider into a Lazy. The alternative is to catch ClassCastException around each branch and rethrow with more text, but that would also catch one thrown inside a provider's own get, or inside the constructor being called, and blame the wrong thing. Checking the value directly avoids that: an exception from within a provider passes through read untouched.

Checking types in the constructors would catch the mistake earlier, but it is not a real option. A FactoryProvider does not reveal what it yields without being queried, and querying it there would build dependencies before anyone asks for them. Collecting every mismatch before failing is tempting too, since a swap usually produces two. That would mean carrying on to query providers after the first bad value, which today does not happen, so I stop at the first wrong one.

Order is the part to be careful with. Java evaluates the arguments left to right, and each read finishes its check before the next provider is touched, which matches how the present casts behave. On the CommandDispatcher path the three reads still come before the module is dereferenced, so a null module still surfaces only after all three providers have been queried, as the comment there states. The cast of moduleOrProvider to Lazy also stays in the last argument, so it is still reached after the other three.

Null needs an explicit decision. A cast lets null through, and so must read: with a first provider that yields null, deviceRepository is null after the present line and is null after the new one, and on the other path the PhotoSyncViewModel constructor receives null in both versions. Treating null as a mismatch would turn it into a different exception, which is not what is wanted here. A null provider still gives a NullPointerException, only now from the call inside the helper.

Positions count providers rather than constructor arguments, because the kind 0 constructor has the module in front. Provider 1 there is the second argument, while for kind 1 the two counts agree. I spell that out in the helper's comment, since an off-by-one reading would send someone to the wrong argument. The constructor comments should also state the types expected in order. The kind 0 one refers to casts in get that will no longer be there, and the kind 1 one gives no list at all.

A test should swap two providers on each path and assert the ClassCastException, the target name and the position in the message, and that no later provider was queried. It should also cover the fourth provider on the PhotoSyncViewModel path, because that value comes through moduleOrProvider and not a slot. A correctly wired case per kind should confirm that the right object still comes back. The only thing a caller can notice is the message text and one extra stack frame; code that matches on the runtime's old wording would break, though I think that is unlikely and it still has to be checked.

@@ -3,6 +3,8 @@
  * kind set by the constructor that was used. Both paths read three dependencies from the Lazy
  * slots in order. The PhotoSyncViewModel path adds a DeviceRepository taken from moduleOrProvider,
  * while the CommandDispatcher path treats that field as a module and only null-checks it.
+ * The slots are untyped, so each value is checked as it is read; one of the wrong type fails with a
+ * ClassCastException that names the object being built and the position of the provider.
  */
 package di.providers;
 
@@ -31,7 +33,8 @@
 
     /**
      * Sets kind 1; the fourth provider, the DeviceRepository source, is stored in moduleOrProvider
-     * rather than in a slot.
+     * rather than in a slot. The providers must yield, in order, a CoroutineDispatchers, an
+     * EvidenceRepository, a PhotoStorage and a DeviceRepository, which read checks on every get.
      */
     public RepositoryProvider(FactoryProvider factoryProvider, FactoryProvider factoryProvider2, FactoryProvider factoryProvider3, FactoryProvider factoryProvider4) {
         this.kind = 1;
@@ -53,9 +56,12 @@
         switch (kind) {
             case 0:
                 SubFormStatusConverter subFormStatusConverter = (SubFormStatusConverter) moduleOrProvider;
-                DeviceRepository deviceRepository = (DeviceRepository) firstProvider.get();
-                AppVersion appVersion = (AppVersion) secondProvider.get();
-                AccountRepository accountRepository = (AccountRepository) thirdProvider.get();
+                DeviceRepository deviceRepository =
+                        read(firstProvider, DeviceRepository.class, CommandDispatcher.class, 1);
+                AppVersion appVersion =
+                        read(secondProvider, AppVersion.class, CommandDispatcher.class, 2);
+                AccountRepository accountRepository =
+                        read(thirdProvider, AccountRepository.class, CommandDispatcher.class, 3);
                 // Dereferencing the module throws NullPointerException if it is null, after the
                 // three providers have already been queried.
                 subFormStatusConverter.getClass();
@@ -65,15 +71,38 @@
                 return new CommandDispatcher(deviceRepository, appVersion, accountRepository);
             default:
                 // Providers are queried in argument order, the slots first and the
-                // DeviceRepository last; the slot types must match these casts or get throws
-                // ClassCastException.
-                return new PhotoSyncViewModel((CoroutineDispatchers) firstProvider.get(), (EvidenceRepository) secondProvider.get(), (PhotoStorage) thirdProvider.get(), (DeviceRepository) ((Lazy) moduleOrProvider).get());
+                // DeviceRepository last. Each value is checked before the next provider is
+                // queried, so get stops at the first one of the wrong type.
+                return new PhotoSyncViewModel(
+                        read(firstProvider, CoroutineDispatchers.class, PhotoSyncViewModel.class, 1),
+                        read(secondProvider, EvidenceRepository.class, PhotoSyncViewModel.class, 2),
+                        read(thirdProvider, PhotoStorage.class, PhotoSyncViewModel.class, 3),
+                        read((Lazy) moduleOrProvider, DeviceRepository.class, PhotoSyncViewModel.class, 4));
         }
     }
 
     /**
+     * Queries one provider and returns its value as the given type. Null passes through, just as
+     * it would through a cast. A value of any other type throws ClassCastException with a message
+     * that locates the wiring mistake, which the compiler cannot catch because the constructors
+     * take every provider as a FactoryProvider.
+     *
+     * The position counts providers from 1 in constructor order and leaves out the module, so for
+     * kind 0 provider 1 is the second constructor argument.
+     */
+    private static <T> T read(Lazy provider, Class<T> type, Class<?> target, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + target.getSimpleName()
+                    + ": provider " + position + " yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Sets kind 0; the slots must then yield a DeviceRepository, an AppVersion and an
-     * AccountRepository, matching the casts in get.
+     * AccountRepository, in that order, which read checks on every get.
      */
     public RepositoryProvider(SubFormStatusConverter subFormStatusConverter, FactoryProvider factoryProvider, FactoryProvider factoryProvider2, FactoryProvider factoryProvider3) {
         this.kind = 0;
